On the home screen, a known location is used for the city lookup however old it is, and fresh updates are only requested when there is no location at all. Someone who has travelled since the last fix can therefore get the city they left, with nothing here asking for a newer position.

Let the code that creates the location callback say how old a known location may be. An older one should still be looked up at once, but should also start the usual update request. Callers that set no limit must see no change.

The location mode of `HomeLocationCallback` has two outcomes today. A non-null location goes to `CityLookupCoroutine`, and that branch ends there. A null location builds a `LocationRequest` and hands it to `requestLocationUpdates`. Apart from the permission check, the only thing that decides whether fresh updates are requested is therefore whether the location is null, and the age of the location plays no part.

That is a weak test, because a known location is not necessarily a current one. A fix taken before a flight is just as non-null as one taken a minute ago. In the first case the lookup runs on the old coordinates and this class never asks for anything newer. The request code that would correct it already exists, but it sits inside the null branch, where a non-null location cannot reach it.

I want the limit to be an option on the constructor, because how much age is acceptable depends on the screen and not on this class. `HomeActivity` creates the callback with two arguments, once with mode 0 and once with mode 1, so a third parameter needs a default. I use `Long.MAX_VALUE` milliseconds as that default. No age in milliseconds can be greater than it, so the two existing calls compile as they are and never start the extra request. The cost is that the home screen gains nothing until `HomeActivity` passes a real limit, and that choice can be made separately.

For an old location there are two possible behaviours: treat it like null and wait for a fix, or use it and refresh as well. I choose the second. Waiting would leave the lookup unstarted until an update arrives, and if neither permission is granted the request is never made, so the lookup might never start. An approximate city is better than none, and the null branch keeps its meaning of having nothing to show yet. The age check therefore comes after the `try`/`catch`, so the lookup has already been launched, or its failure logged, before any request starts.

Both branches now need the same request code, so I move it into a private `requestNewLocationData`, a name its log messages already use. The priority, the 10000 ms and 5000 ms intervals, the two updates, the permission check and the looper requirement all move over unchanged. Copying the block into the other branch would leave two sets of request settings to keep in step. Widening the null condition to cover old locations would avoid the move, but the message saying that the location is null would then need its own condition.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and include sleep, so a user changing the clock or a time sync cannot make a location look newer or older. `location.time` against the wall clock would be exposed to exactly that. The difference is in nanoseconds, so `TimeUnit.NANOSECONDS.toMillis` converts it before it is compared with the limit.

Take a location fixed three hours ago, which is an age of 10,800,000 ms. Under the present lines it launches the lookup and nothing more. With a limit of 1,800,000 ms, which is half an hour, the lookup is still launched, then 10,800,000 is greater than 1,800,000 and `requestNewLocationData` runs. A location that is ten minutes old has an age of 600,000 ms, so with the same limit it gets only its lookup, as it does now.

The comparison is strict, so a location exactly at the limit still counts as recent enough. A `Location` built by hand without an elapsed time reports 0, so its age equals the time since boot and it is probably treated as old. With a limit set, that costs one extra request and still does the lookup. The looper requirement now applies to old locations too, because the same `Looper.myLooper()!!` is evaluated there. The null branch already depends on it, so the callback probably runs on the main thread in every case.

The old location and the fresh fix can each lead to a lookup. The fresh results go to `activity.activityCallback`, which probably starts its own lookup in the same way as a known location does. In theory the earlier lookup could finish last and put the old city back. A fix usually takes longer to arrive than a lookup takes to start, so I accept that, but it has to be checked in the activity before a limit is set there. The old case also gets its own log message, so that it can be told apart from the null case.

A test should pin down the default first: with two constructor arguments, a very old location launches a lookup and never calls `requestLocationUpdates`. With a limit set, a location past it should produce both the lookup and one update request, while a location at or under it should produce only the lookup. A null location should start the request whatever the limit is. With both permissions missing, an old location should still be looked up and no request should be made.

@@ -2,13 +2,15 @@
  * Acts as a one-argument callback for the home screen, with mode setting what the argument means.
  * Mode 0 treats it as a Boolean native-ad result, updates the activity's ad flags and hides the ad
  * layout on failure. Any other mode treats it as a nullable Location. A known location is rounded,
- * stored on the activity and passed to a city lookup on the IO dispatcher. A null location starts
- * a high-accuracy update request whose results go to the activity's callback.
+ * stored on the activity and passed to a city lookup on the IO dispatcher. A null location, or one
+ * older than maxLocationAgeMillis, starts a high-accuracy update request whose results go to the
+ * activity's callback. By default there is no age limit, and mode 0 ignores it.
  */
 package app.callbacks2
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,10 +23,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class HomeLocationCallback(private val activity: HomeActivity, private val mode: Int) : Function1<Any?, Unit> {
+class HomeLocationCallback(
+    private val activity: HomeActivity,
+    private val mode: Int,
+    private val maxLocationAgeMillis: Long = Long.MAX_VALUE
+) : Function1<Any?, Unit> {
     override fun invoke(v: Any?) {
         when (mode) {
             0 -> {
@@ -61,31 +68,46 @@
                         // Formatting or parsing failures are only logged, so no lookup starts.
                         Log.i("PERMISSION_TAG", "getCurrentLocationForWeather 1: " + e.message)
                     }
+                    // The old location has had its lookup; a fresh fix can still replace it.
+                    if (isOlderThanLimit(location)) {
+                        Log.i("PERMISSION_TAG", "getCurrentLocationForWeather: location is too old, fetching location")
+                        requestNewLocationData()
+                    }
                 } else {
                     Log.i("PERMISSION_TAG", "getCurrentLocationForWeather: location is null, fetching location")
                     // No known location yet: ask for fresh updates
-                    val locationRequest = LocationRequest.create().apply {
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        // Updates come every 10 s, no faster than every 5 s, and stop after two
-                        // fixes.
-                        interval = 10000L
-                        fastestInterval = 5000L
-                        numUpdates = 2
-                    }
-                    activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-                    // checkSelfPermission returns 0 when permission is granted, so the request
-                    // goes ahead if either fine or coarse location is granted and stops only when
-                    // both are missing.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                        Log.i("PERMISSION_TAG", "requestNewLocationData: Permission not found, ABORT")
-                    } else {
-                        Log.i("PERMISSION_TAG", "requestNewLocationData: Requesting location update")
-                        // Looper.myLooper() must be non-null here, so this path has to run on a
-                        // thread with a looper, such as the main thread.
-                        activity.fusedLocationClient.requestLocationUpdates(locationRequest, activity.activityCallback, Looper.myLooper()!!)
-                    }
+                    requestNewLocationData()
                 }
             }
         }
     }
+
+    private fun isOlderThanLimit(location: Location): Boolean {
+        // Both values count from boot, so wall clock changes do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxLocationAgeMillis
+    }
+
+    private fun requestNewLocationData() {
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Updates come every 10 s, no faster than every 5 s, and stop after two
+            // fixes.
+            interval = 10000L
+            fastestInterval = 5000L
+            numUpdates = 2
+        }
+        activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        // checkSelfPermission returns 0 when permission is granted, so the request
+        // goes ahead if either fine or coarse location is granted and stops only when
+        // both are missing.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            Log.i("PERMISSION_TAG", "requestNewLocationData: Permission not found, ABORT")
+        } else {
+            Log.i("PERMISSION_TAG", "requestNewLocationData: Requesting location update")
+            // Looper.myLooper() must be non-null here, so this path has to run on a
+            // thread with a looper, such as the main thread.
+            activity.fusedLocationClient.requestLocationUpdates(locationRequest, activity.activityCallback, Looper.myLooper()!!)
+        }
+    }
 }
